Failures in the contact dedupe and merge flow are not always reported as failures. When the server answers with an error body, merging a contact or discarding a suggestion still looks successful, and fetching a merged contact does not surface the error. Some 400 results carry no exception. A suggestion response without a body arrives as a loaded list. An unreadable dedupe summary is never answered.

Each of these should reach the caller as a failure, with the server's error when there is one and a generic error otherwise. Unreadable suggestion bodies should keep their "Parsing Error" text. A summary that simply lists no matches should behave as before.

The callbacks in this class disagree about what a failed operation looks like. The callback for merging a contact sends 12345 for any result, and its own comment says that it does so without reading the body. The discard callback likewise calls `onMergeComplete()` whatever the body holds. A server that refuses a request but still returns a JSON body is therefore reported as having done the work. That is the worst case here, because the user is told that contacts were merged when they were not.

The class already has a convention for this situation. The merge-all callback for `AmikoHttpManager` tests `responseData.has("error")` and passes the body to `ParserUtil.parseErrorResponse`, and the dedupe summary callback does the same in its else branch. I want to apply that same test in the callbacks that lack it, so that the key and the parser stay identical across operations.

A concrete input shows the difference for `mergeContactSuggestion`. Suppose the answer is a JSON object with an `error` key. Today the receiver gets 12345 with a null bundle. Under the new code it gets 400, and the bundle holds the parsed exception under `de_dupe_exception`. An answer without that key, or a null body, still gives 12345 with null, because nothing in the present behaviour says that an empty answer to a merge is a failure.

`getMergedContact` has a quieter version of the same fault. An error body is not null, so it goes to `parseMergedContactResponse`. That probably finds no usable vCard, in which case the receiver gets 12345 with a null `merged_contact`. I check for the error key before parsing, inside the same chain of conditions, so the null check that protects the assertion in the parser stays in place. A body without an error key whose vCard does not parse still sends 12345 with null, as it does today. I leave that alone because it concerns vCard content and not a reported server error.

That callback also sends 400 with a null bundle when the body is null and when a `JSONException` is thrown. `mergeContactSuggestion` does the same when it fails to build its request. A receiver that reads the exception out of the bundle has nothing to read and must guard against a missing bundle as well. All three cases can use `HeaderProvider.createException(COMMON_ERROR)`, which the dedupe code already uses for generic failures. The code stays 400, so a receiver that looks only at the result code sees no change.

Sending a failure then always means the same thing: 400 plus a bundle from `getDedupeException`. I put that in one small private helper, `sendFailure`. I considered a common base class for all the receiver callbacks, with the error test in its `onResult`. It would also pull in callbacks that already handle errors correctly, and it would hide the fact that a null body means success for some operations and failure for others. Explicit checks in the affected callbacks keep that difference readable.

Loading merge suggestions exists twice, once over `HttpRequestHandler` and once over `AmikoHttpManager`, and both copies contain the same parse, catch and send sequence. Both need the same correction: an unreadable body produces a bundle with only the "Parsing Error" string, while the fault path puts an exception under `de_dupe_exception`. I move the shared sequence into `sendMergeSuggestion`, which adds the generic exception and keeps the string under `am_intent_string_key1`. A receiver that displays that text keeps working.

An error body for the suggestion load needs a separate decision. At present it probably fails to parse into a suggestion list, so the receiver is told "Parsing Error" and the server's reason is lost. After the change it is treated like a transport fault: 400 with the parsed exception and no text under `am_intent_string_key1`. Receivers already have to cope with that shape, because `onFault` sends exactly that. A null response still goes through `toString()` and ends as a parsing failure, now with an exception beside the text.

The `AmikoHttpManager` variant has one more gap. If the message holds no `NetworkResponse`, or its data is null, the list stays null and code 100 is sent, which marks a delivered list. A receiver then either shows an empty screen or trips over the null. I return 400 with the generic exception in that case. The body in this variant is raw text, so finding the error key means building a `JSONObject` before Gson reads the same text. That is a second parse of a possibly long response, but it is simple, and a body that is not a JSON object falls through to the parsing failure as before.

`getMergeAllSuggestion` already inspects non-200 bodies, but it assigns `networkResponse.data` to a non-null `ByteArray`. If the data is null, that assignment throws a `NullPointerException`, and the receiver hears nothing. Falling back to an empty array makes `JSONObject` reject the empty text with a `JSONException`, and the surrounding `try` probably turns that into the generic failure already. This is the smallest way to give that case an answer.

The dedupe summary reports through a `MergeSummaryCallback`, and its else branch answers only when the body has an error key. A null body or a null result from `parseDeDupeResponseData` therefore leaves the caller waiting indefinitely. I add a second condition that covers these two cases and calls `onFault` with the generic exception. An empty but readable list is different: it means that the server found no duplicates. It is not a failure, and the callback's method names do not make clear which of them should announce it, so I keep it silent and say so in the comment.

The parser itself can also bypass that branch. It catches only `JSONException`, while each row's guid is probably converted from a string to a number. With a guid of "abc", the conversion throws `NumberFormatException`, which escapes through `onResult`. With a matching catch, the parser drops the rows and returns null, and the new condition then reports the fault. I keep the existing rule that one bad row voids the whole summary, because storing part of a summary is a separate question.

The main risk is that the error test now applies to more operations. `has` returns true even when the value is JSON null, so a server that sends an `error` key with a null value on success would now see a merge reported as failed. The existing checks already read the key that way, so I stay consistent with them, but it is worth confirming against the answers for merging and discarding a contact.

Tests should feed each changed callback an error body, a null body and a good body, and check the result code together with the bundle. For the suggestion load, they should pin that an unreadable body gives 400 with both the text and an exception, and that a message without a response gives 400 and not 100. For the summary, a null body and a guid of "abc" should each produce exactly one `onFault`, while an empty JSON object should still produce no call. Comments that describe the old outcomes change along with the code, including the one on `COMMON_ERROR`, since that message now covers more cases.

@@ -107,8 +107,8 @@
     override fun discardMergeSummary(deDupeId: Long, callback: ContactMergeService.MergeSummaryCallback) {
 
         // The dedupe id is wrapped in a request body object and passed under the
-        // discardMergeSuggestionRequestBody key. The summary callback reports completion for any
-        // answer that arrives.
+        // discardMergeSuggestionRequestBody key. The summary callback reports completion unless
+        // the answer holds an error key, which it reports as a fault.
         val discardMergeSuggestionRequestBody = DiscardMergeSuggestionRequestBody(deDupeId)
 
         var params = HashMap<String, Any?>()
@@ -155,10 +155,10 @@
             CallRequestHelper.enqueue(null, ezRestCallRequest, getMergeContactSuggestionCallback(receiver), "")
 
         } catch (e: JSONException) {
-            // A JSONException while building the request is reported at once as 400 with a null
-            // bundle, so nothing reaches the network.
+            // A JSONException while building the request is reported at once as 400 with an
+            // exception built from COMMON_ERROR, so nothing reaches the network.
             e.printStackTrace()
-            receiver.send(400, null)
+            sendFailure(receiver, HeaderProvider.createException(COMMON_ERROR))
         }
     }
 
@@ -275,10 +275,15 @@
 
                 val arg1 = Bundle()
                 try {
-                    // This null check is what lets the non-null assertion in
-                    // parseMergedContactResponse hold.
-                    if (responseData != null) {
-
+                    if (responseData != null && responseData.has("error")) {
+
+                        // The server's own error is reported before any attempt to read a vCard.
+                        sendFailure(resultReceiver, ParserUtil.parseErrorResponse(responseData))
+
+                    } else if (responseData != null) {
+
+                        // The null check above is what lets the non-null assertion in
+                        // parseMergedContactResponse hold.
                         //calling parser method with result in order to parse response
                         val mergedContact = parseMergedContactResponse(responseData)
 
@@ -287,14 +292,15 @@
                         arg1.putParcelable("merged_contact", mergedContact)
                         resultReceiver.send(12345, arg1)
 
-                    } else
-                        resultReceiver.send(400, null)
+                    } else {
+                        sendFailure(resultReceiver, HeaderProvider.createException(COMMON_ERROR))
+                    }
 
                 } catch (e: JSONException) {
-                    // Parse failures and a null body both give 400 with no bundle, so in those
-                    // cases receivers find no de_dupe_exception.
+                    // Parse failures and a null body both give 400 with an exception built from
+                    // COMMON_ERROR.
                     e.printStackTrace()
-                    resultReceiver.send(400, null)
+                    sendFailure(resultReceiver, HeaderProvider.createException(COMMON_ERROR))
                 }
             }
 
@@ -343,14 +349,19 @@
 
 
     /**
-     * Every onResult counts as completion, whatever the body holds; only onFault reports an error.
+     * A body with an error key is reported as a fault with the parsed error. Any other result,
+     * including a null body, counts as completion.
      */
     fun getDiscardMergeSummaryHTTPCallback(callback: ContactMergeService.MergeSummaryCallback): HttpRequestHandler.ResultCallback {
 
         return object : HttpRequestHandler.ResultCallback{
             override fun onResult(result: String?, responseData: JSONObject?) {
 
-                callback.onMergeComplete()
+                if (responseData != null && responseData.has("error")) {
+                    callback.onFault(ParserUtil.parseErrorResponse(responseData))
+                } else {
+                    callback.onMergeComplete()
+                }
 
             }
 
@@ -391,11 +402,15 @@
 
 
                 } else {
-                    // With no rows and no error key, neither callback method is called, so the
-                    // caller gets no answer.
                     if (responseData != null && responseData.has("error")) {
                         callback.onFault(ParserUtil.parseErrorResponse(responseData))
+                    } else if (responseData == null || dupeSummaryList == null) {
+                        // A missing body, or one that could not be read into rows, is reported as
+                        // a fault built from COMMON_ERROR.
+                        callback.onFault(HeaderProvider.createException(COMMON_ERROR))
                     }
+                    // A readable summary that lists no matches is not a failure, and no callback
+                    // method is called for it.
                 }
 
             }
@@ -407,14 +422,19 @@
     }
 
     /**
-     * Any result counts as success and sends 12345 without reading the body.
+     * A body with an error key becomes 400 with the parsed error. Any other result, including a
+     * null body, counts as success and sends 12345.
      */
     private fun getMergeContactSuggestionCallback(receiver: ResultReceiver): HttpRequestHandler.ResultCallback{
 
         return object : HttpRequestHandler.ResultCallback{
             override fun onResult(result: String?, responseData: JSONObject?) {
 
-                receiver.send(12345, null)
+                if (responseData != null && responseData.has("error")) {
+                    sendFailure(receiver, ParserUtil.parseErrorResponse(responseData))
+                } else {
+                    receiver.send(12345, null)
+                }
 
             }
 
@@ -436,33 +456,18 @@
      */
     private fun getMergeSuggestionHTTPCallBack(receiver: ResultReceiver?): HttpRequestHandler.ResultCallback {
 
-        var receiver1: ResultReceiver? = receiver
-
          return object : HttpRequestHandler.ResultCallback {
              override fun onResult(result: String?, response: JSONObject?) {
-                 var duplicateModel: ArrayList<DuplicateContactModel>? = null
-                 var bundle: Bundle? = null
-                 if (receiver1 != null) {
-                     try {
-                         // A null response becomes the text null through Kotlin's nullable
-                         // toString. Gson reads that as null, so parseResponse throws and the
-                         // receiver gets the parsing error.
-                         duplicateModel = parseResponse(response.toString())
-
-                     } catch (e: JSONException) {
-                         bundle = Bundle()
-                         // The parsing error text and the success list share the
-                         // am_intent_string_key1 key, and the result code tells the receiver which
-                         // one to read.
-                         bundle.putString("am_intent_string_key1", "Parsing Error")
-                         receiver1!!.send(400, bundle)
-                         return
-                     }
-
-                     bundle = Bundle()
-                     bundle.putParcelableArrayList("am_intent_string_key1", duplicateModel)
-                     // Code 100, not 12345, marks a delivered suggestion list.
-                     receiver1!!.send(100, bundle)
+                 if (receiver == null) {
+                     return
+                 }
+
+                 if (response != null && response.has("error")) {
+                     sendFailure(receiver, ParserUtil.parseErrorResponse(response))
+                 } else {
+                     // A null response becomes the text null through Kotlin's nullable toString.
+                     // Gson reads that as null, so the receiver gets the parsing error.
+                     sendMergeSuggestion(receiver, response.toString())
                  }
 
              }
@@ -475,7 +480,7 @@
 
                  // The ?. call drops the fault when no receiver was given; the debug log is
                  // written either way.
-                 receiver1?.send(400, bundle)
+                 receiver?.send(400, bundle)
                  LogUtils.debug(TAG, "MergeResponse:: ERROR")
              }
          }
@@ -489,30 +494,34 @@
 
         return object : AmikoHttpManager.ResponseCallback {
             override fun onResponse(message: Message?) {
-                var duplicateModel: ArrayList<DuplicateContactModel>? = null
+                if (receiver == null) {
+                    return
+                }
+
                 // The as? cast yields null when the message or its obj is missing, or when obj is
                 // not a NetworkResponse.
                 val networkResponse = message?.obj as? NetworkResponse
-                if (receiver != null) {
-                    if (networkResponse != null) {
-                        try {
-                            val data = networkResponse.data
-                            if (data != null) {
-                                duplicateModel = parseResponse(String(data, Charsets.UTF_8))
-                            }
-                        } catch (e: JSONException) {
-                            val bundle = Bundle()
-                            bundle.putString("am_intent_string_key1", "Parsing Error")
-                            receiver.send(400, bundle)
-                            return
-                        }
-                    }
-
-                    // When there was no NetworkResponse or no body, duplicateModel stays null and
-                    // code 100 is still sent, with a null list.
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("am_intent_string_key1", duplicateModel)
-                    receiver.send(100, bundle)
+                val data = networkResponse?.data
+                if (data == null) {
+                    // Without a NetworkResponse or a body there is no list to deliver, so this is
+                    // a failure built from COMMON_ERROR.
+                    sendFailure(receiver, HeaderProvider.createException(COMMON_ERROR))
+                    return
+                }
+
+                val body = String(data, Charsets.UTF_8)
+                // A body that is not a JSON object gives null here and is left to
+                // sendMergeSuggestion, which reports it as a parsing error.
+                val responseData = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    null
+                }
+
+                if (responseData != null && responseData.has("error")) {
+                    sendFailure(receiver, ParserUtil.parseErrorResponse(responseData))
+                } else {
+                    sendMergeSuggestion(receiver, body)
                 }
             }
 
@@ -543,7 +552,9 @@
                         resultReceiver.send(12345, null)
                     } else {
                         try {
-                            val data: ByteArray = networkResponse.data
+                            // A missing body is read as empty text, which JSONObject rejects with
+                            // a JSONException.
+                            val data: ByteArray = networkResponse.data ?: ByteArray(0)
                             val responseData = JSONObject(String(data, Charsets.UTF_8))
                             if (responseData.has("error")) {
                                 val error = ParserUtil.parseErrorResponse(responseData)
@@ -585,6 +596,40 @@
 
 
     /**
+     * Reports a failed operation to the receiver: code 400 with the exception under
+     * de_dupe_exception.
+     */
+    private fun sendFailure(receiver: ResultReceiver, error: JioTejException?) {
+        receiver.send(400, getDedupeException(error))
+    }
+
+
+    /**
+     * Parses a merge suggestion body and sends the list to the receiver. Both suggestion callbacks
+     * use it once they have ruled out a server error.
+     */
+    private fun sendMergeSuggestion(receiver: ResultReceiver, response: String) {
+
+        val duplicateModel = try {
+            parseResponse(response)
+        } catch (e: JSONException) {
+            // The parsing error text and the success list share the am_intent_string_key1 key, and
+            // the result code tells the receiver which one to read. The exception goes along under
+            // the same key as for every other failure.
+            val errorBundle = getDedupeException(HeaderProvider.createException(COMMON_ERROR))
+            errorBundle.putString("am_intent_string_key1", "Parsing Error")
+            receiver.send(400, errorBundle)
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("am_intent_string_key1", duplicateModel)
+        // Code 100, not 12345, marks a delivered suggestion list.
+        receiver.send(100, bundle)
+    }
+
+
+    /**
      * prepare dedupe and merge request string for the given dupe id
      */
     private fun prepareDeDupeAndMergeRequest(guid: Long): String {
@@ -875,6 +920,10 @@
             // null.
             completeMatchList = null
             e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // A guid that is not a number makes the summary unreadable in the same way.
+            completeMatchList = null
+            e.printStackTrace()
         }
 
         return completeMatchList
@@ -937,7 +986,7 @@
 
         /**
          * Message passed to HeaderProvider.createException for generic failures: failed inserts,
-         * null bodies and unreadable error responses.
+         * requests that cannot be built, missing bodies and unreadable responses.
          */
         const val COMMON_ERROR = "Error while adding data to db"
 
